The criteria screen has no way to discard the user's edits and return to the default criteria for the product being edited. Today the only route is to call the initialisation again with a null perimeter and the right product, which means the caller has to know that product. A one-step reset, tied to the product already being edited, is wanted for a "clear filters" action.

The view model holds one mutable criteria instance in `criteresLiveData`. Every setter reads that instance through `getCurrentCriteres`, changes one field and posts it again. `initCriteres` is the only place where a fresh instance is built. It calls `CriteresRechercheModel.Companion.initCriteresByProduit(produit)` when there is no usable perimeter, stores the result with `setValue`, and then clears the reference. Nothing lets a screen say "start over for this product". A caller would have to pass `initCriteres(null, produit)` itself, and to do that it must already know the product. The criteria themselves carry that product, because `initCriteres` compares `criteresPerimetre.getProduit()` against it.

I want a reset that reads the product from the current criteria and rebuilds the defaults from it. It should use the same factory and the same store-then-clear-reference sequence as `initCriteres`. I considered resetting each field in place through the existing setters. That would need a default for every criterion, duplicated here and kept in step with the factory. The product-level defaults probably live only in `initCriteresByProduit`, so building a new instance is the honest way to get them. A new instance has one consequence. If `initCriteres` adopted a caller's `criteresPerimetre`, later edits stop reaching that object after a reset. The doc comment states this, and I update the class header, which currently says that setters always modify the instance placed by `initCriteres`.

The order of calls matters, as the comment in `initCriteres` already explains. `setValue` must come before `setReference(null)` so the reference is cleared on the new instance and not the old one. There is a second reason to keep `setReference(null)` even though fresh criteria probably have no reference. A setter called just before the reset leaves an older instance pending in `postValue`. If that post were delivered after a bare `setValue`, the discarded criteria would come back. Because `setReference(null)` posts the new instance, it replaces the pending data, so only the reset criteria are delivered. Like `initCriteres`, the reset writes synchronously, so it belongs on the main thread.

Edge cases are limited. Called before `initCriteres`, `getCurrentCriteres` fails its non-null check, as every other setter does. The product should never be null after `initCriteres`, because all three branches leave criteria whose product equals the non-null argument. I still check it with `Intrinsics.checkNotNull`, which matches how the file treats values it relies on. I assume `getProduit()` returns a String, since it is compared against one.

For example, suppose the criteria were edited with `setCapacite(4)` and `setPrixRange("100", "500")`. Today they stay that way until some caller re-runs `initCriteres` with the correct product. After `resetCriteres()`, `getCapacite()` returns whatever default the factory gives for that product, probably null. The price bounds also come from a new default object, and the old nested price object is left untouched. A test should pin down four things: a new instance is stored, its product equals the previous one, the reference is null, and a `postValue` pending from before the reset does not override it.

@@ -1,8 +1,9 @@
 /*
  * Holds the search criteria being edited as one mutable CriteresRechercheModel inside a
  * MutableLiveData, so screens can observe it. initCriteres must run first to place an instance in
- * the LiveData. Each setter then fetches that same instance through getCurrentCriteres, changes
- * one field in place and posts it again so observers are notified. Getters read the current
+ * the LiveData; resetCriteres later swaps in a fresh default instance for the same produit. Each
+ * setter fetches the instance currently held through getCurrentCriteres, changes one field in
+ * place and posts it again so observers are notified. Getters read the current
  * instance and, for list criteria, also require the list to be non-null.
  */
 package app.search.engine;
@@ -253,4 +254,20 @@
         liveData.setValue(criteres);
         setReference(null);
     }
+
+    /**
+     * Throws away every edit and starts again from the default criteria of the produit being
+     * edited, as initCriteres does for a fresh produit. The defaults go into a new instance, so a
+     * criteresPerimetre adopted by initCriteres no longer receives later edits. Must run on the
+     * main thread, like initCriteres, because the new value is stored synchronously.
+     */
+    public final void resetCriteres() {
+        String produit = getCurrentCriteres().getProduit();
+        Intrinsics.checkNotNull(produit);
+        CriteresRechercheModel criteres = CriteresRechercheModel.Companion.initCriteresByProduit(produit);
+        criteresLiveData.setValue(criteres);
+        // setReference posts the new instance, which also replaces any value still pending from an
+        // earlier postValue, so the discarded criteria cannot be delivered after the reset.
+        setReference(null);
+    }
 }
